When a server-side ad plays in the middle of a break, that break still counts as the current one, so the skip button can be offered on top of the ad. The button should not be available while the playhead is inside an ad region, whether the player is playing or paused. Once the ad ends and the playhead is back in the rest of the break, the button should be offered again as if the break had just begun. Breaks without an ad inside them should behave as they do today, and existing callers should not need to change.

The break times that currentBreak tests are already adjusted for server-side ads. The comment on that adjustment gives the relevant case: a break of 100..160 s with a 30 s ad at 120 s becomes 100..190. The stretched range therefore contains the break's own content and also the 30 seconds of the ad. currentBreak then asks only whether the player is showing content and whether the position lies between the start and five seconds before the end. Nothing in that lookup separates the ad seconds from the break seconds.

With those values and the playhead at 130 s while playing, the present check is 130 in 100..185, so the break is current although the ad covers 120 s to 150 s. A skip offered at that moment refers to content that is not on screen. PLAYING and PAUSED both count as showing content, and a stitched ad probably keeps the player in one of those states, so the isShowing test is unlikely to catch this case.

The place to fix this is currentBreak, not the hiding logic. currentBreak is shared by the hiding pipelines, and the tvOS pipeline already turns JasperBreak.inactive into just(true). If the lookup yields JasperBreak.inactive during an ad, the button is hidden there with no extra condition. The mobile and web pipeline probably treats an inactive break the same way. A separate flag combined into each pipeline would repeat one rule in several places, and the view model would still be handed a break during the ad.

The lookup then needs the ad regions as well as the shifted breaks. I could add ssaiAdRegions as one more input to the safeCombine in currentBreak, but recalculatedBreaks already depends on that publisher. When the regions change, the two inputs would update one after the other, and for a moment the playhead could be tested against the new regions and the breaks shifted by the old ones. I prefer to emit both lists as one value, so recalculatedBreaks becomes breakTimeline and carries a small private BreakTimeline with the breaks and the regions that shifted them. The shift itself stays as it is.

The region test compares the raw region timestamp with the playhead, so it matters that both are on the same timeline. The documented fold runs each ad region against the already shifted break, which only makes sense if a region's timestamp includes the ads before it. That is also the timeline the playhead moves along. I infer this from the fold, and it is worth confirming against whatever supplies ssaiAdRegions. If it holds, a region covers its timestamp up to its timestamp plus its duration, with no further correction.

Break bounds are whole seconds, but I do the region test in milliseconds. Take an ad at 120.5 s that lasts 30.4 s and so ends at 150.9 s. Truncated to seconds it would cover 120 s to 150 s, which hides the button half a second early and brings it back at 150 s while the ad is still running. In milliseconds, 150,600 is below 150,900, so the playhead is still inside the ad. The end is exclusive, so two ads that touch, one ending at 150 s and the next starting at 150 s, leave no gap between them.

Returning to the first example, isInAdRegion compares 130,000 with 120,000 and 150,000 and returns true, so currentBreak yields JasperBreak.inactive. At 119 s the region test is false and the break is current, exactly as now. At 150 s the region test is false again, 150 lies in 100..185, and the same break becomes current a second time. A region with a null duration has equal start and end, so it covers nothing and the result stays what it is today.

That second activation has an effect on tvOS. currentBreak drops repeats, so the whole ad shows up as a single inactive value, and the break that follows it makes switchMap create a new SingleTimerPublisher with hideDelay. The button is therefore offered again after the ad, which is the wanted result, because the viewer is back in content that can be skipped. The comment there says the timer restarts only for a different break, which does not hold when the same break becomes current again, so it has to change too.

The constructor keeps its parameters, so JasperPlayerViewModelImpl and JasperSkipBreaksComponentTest go on constructing the component as they do now. A casting web player probably takes its skip item from the cast use case instead of currentBreak, and I leave that path alone. An existing test that puts the playhead inside an ad region and expects a current break would need a new expectation, which still has to be checked.

A test should use the break of 100..160 s with the 30 s ad at 120 s and step the playhead through 119, 120, 149, 150 and 186 s. The break should be current at 119 and 150 s and inactive at the other three positions. A second case should use the ad at 120.5 s to pin the millisecond comparison, and a third should give the region a null duration and expect the break to stay current at 130 s. On tvOS, it is also worth asserting that the button becomes visible again after the ad.

@@ -1,8 +1,9 @@
 /*
  * Finds the break the playhead is in and decides whether the skip-breaks button is hidden, then
  * passes both to the JasperSkipBreaksViewModelImpl exposed as viewModel. Break times are first
- * shifted by ad regions. The current break is shared by the hiding pipelines, and a switch on
- * platform and casting picks which pipeline drives the button.
+ * shifted by ad regions, and no break is current while an ad region plays. The current break is
+ * shared by the hiding pipelines, and a switch on platform and casting picks which pipeline drives
+ * the button.
  */
 package ca.zenvazo.jasper.viewmodels.player.breaks
 
@@ -49,8 +50,11 @@
      * Emits again whenever breaks or ad regions change, folding each break through every ad region
      * in list order against the already shifted break. Example: break 100..160 s with a 30 s ad at
      * 50 s becomes 130..190, an ad at 120 s gives 100..190, and an ad at 200 s changes nothing.
+     *
+     * The ad regions are emitted together with the breaks they shifted, so that currentBreak never
+     * tests the playhead against the regions of one list and the breaks shifted by another.
      */
-    private val recalculatedBreaks: Publisher<List<JasperBreak>> = breaks.safeCombine(ssaiAdRegions).map {
+    private val breakTimeline: Publisher<BreakTimeline> = breaks.safeCombine(ssaiAdRegions).map {
         val breaks = it.first
         val adBreaks = it.second
 
@@ -75,7 +79,7 @@
                 )
             }.also { recalculatedBreaks.add(it) }
         }
-        return@map recalculatedBreaks
+        return@map BreakTimeline(recalculatedBreaks, adBreaks)
     }
 
     private val playerIsShowingContent = playerState.map { state ->
@@ -83,17 +87,21 @@
     }
 
     /**
-     * Outside PLAYING or PAUSED, no break is current.
+     * Outside PLAYING or PAUSED, no break is current. The same goes for a playhead inside an ad
+     * region: a break 100..190 that contains a 30 s ad at 120 s is current before 120 s and again
+     * from 150 s.
      */
     private val currentBreak = playheadPosition.safeCombine(
-        recalculatedBreaks,
+        breakTimeline,
         playerIsShowingContent
-    ).map { (position, breaks, isShowing) ->
+    ).map { (position, timeline, isShowing) ->
         if (!isShowing) return@map JasperBreak.inactive
+        // The shifted range of a break includes the ads inserted inside it, which are not skippable
+        if (timeline.isInAdRegion(position)) return@map JasperBreak.inactive
         // The range is inclusive and in whole seconds, so break 130..190 is current from 130 to
         // 185 s. A break shorter than 5 s is never current, and when breaks overlap the first one
         // in the list wins.
-        breaks.firstOrNull {
+        timeline.breaks.firstOrNull {
             // The last 5 seconds of a break do not count as being inside it
             position.inWholeSeconds in (it.start..(it.end - 5))
         } ?: JasperBreak.inactive
@@ -101,7 +109,8 @@
 
     /**
      * Because currentBreak drops repeats, switchMap restarts the timer only when a different break
-     * becomes current.
+     * becomes current, or when the same break becomes current again, for example after an ad
+     * inside it.
      */
     private val isHiddenTvOS = currentBreak.switchMap {
         if (it == JasperBreak.inactive) just(true) else SingleTimerPublisher(hideDelay)
@@ -164,4 +173,26 @@
         seekAction
     )
 
+    /**
+     * The shifted breaks and the ad regions that shifted them, both on the playhead's timeline.
+     */
+    private class BreakTimeline(
+        val breaks: List<JasperBreak>,
+        private val adRegions: List<JasperAdBreak>
+    ) {
+
+        /**
+         * Compares in milliseconds, because whole seconds could end a region before its ad does.
+         * The end is exclusive, and a region with a null duration covers nothing.
+         */
+        fun isInAdRegion(position: Duration): Boolean {
+            val positionInMilliseconds = position.inWholeMilliseconds
+            return adRegions.any { adRegion ->
+                val adStart = adRegion.timestampInMilliseconds
+                val adEnd = adStart + (adRegion.durationInMilliseconds ?: 0L)
+                positionInMilliseconds >= adStart && positionInMilliseconds < adEnd
+            }
+        }
+    }
+
 }
